Self-rendered native ads show up as an empty box. The native renderer only fills the image area when the network delivers an express ad. For every other native ad the area is cleared and left blank. Nothing is registered as clickable, yet the placeholder is still made visible. These ads should appear as a small readable card: icon, title, a visible ad label, description, media or main image, and a call-to-action button. The shown parts should be clickable. Express ads should keep rendering exactly as they do now.

The native flow works like this. loadNativeFragment makes a request, and when onNativeAdLoaded fires it calls showNativeAd or showNativeAd2. That call builds an ATNativeAdView, runs renderAdView on a fresh NativeDemoRender, and then calls prepare with the renderer's mClickView list. The placeholder is made visible, emptied and given the new view. So every successful load ends with something on screen. The question is what the renderer actually draws.

In renderAdView, mClickView is cleared, the FrameLayout native_ad_content_image_area is emptied, and getAdMediaView is called. After that, only the isNativeExpress branch does anything: it detaches the media view and adds it at MATCH_PARENT by WRAP_CONTENT. If the ad is not express, the method ends with the area empty and mClickView empty. prepare then receives an empty list. The user sees a visible placeholder holding the inflated native_ad_item with nothing in its content area, and nothing in it reacts to a tap. The renderer's own Javadoc says outright that only express ads get their media view attached. So this is how the code behaves today, not an edge case.

I want to fix it inside the renderer, because both showNativeAd and showNativeAd2 use it. Changing only one of the show methods would leave the second slot broken. Fixing renderAdView covers both slots and leaves the request and placeholder logic in loadNativeFragment alone.

The first option the code points to is to look up more views in native_ad_item, such as a title or description TextView, and fill them. But the only id the renderer uses from that layout is native_ad_content_image_area. I cannot be sure the other slots exist under stable ids. Guessing ids would risk a crash on findViewById returning null. The renderer already treats the image area as its canvas and empties it on every render. So I build the card programmatically and place it inside that area. This needs no layout changes, and the card is rebuilt from scratch on each render just as the express view is re-added.

The express branch stays as it is, except it now returns right after adding the media view. Before, the addView was the last statement, so returning there changes nothing for express ads. It also keeps the non-express path in its own place below. That path calls a new private builder with the ad and the media view already fetched. The width passed to getAdMediaView is still the area's current width. I don't fetch the media view a second time, since some networks probably create a new view on every call.

The card is a vertical LinearLayout with a header row. The row holds an optional icon, a title and a small "Ad" label. Self-rendered ads carry no mark of their own, unlike express views, so the card has to add one. Below the header come the description if it is non-empty, then the media, then the call-to-action button if the network provides action text. For media I prefer the network's media view when getAdMediaView returned one. Otherwise I fall back to getMainImageUrl loaded into an ATNativeImageView. That class is in the same nativead.api package the file already imports from, so no new dependency comes in. The icon uses the same class with getIconImageUrl.

The clickable list is what makes the ad work. Icon, title, description, main image and button each go into mClickView as they are added. prepare then registers them, which is the same call it makes today, only with a list that is no longer empty. I leave the network media view out of the list, because such views normally handle their own touches and registering them again could double-count clicks. The label stays out too, since it is not ad content. For express ads the list stays empty as before. The comment in showNativeAd about what prepare receives is no longer accurate once the list has content, so I reword it to say prepare registers the parts renderAdView put into the list, and that the list stays empty for express ads.

Sizes come from the existing static dip2px, which the nested static class can call directly. At a density of 3, dip2px(4) is (int)(12 + 0.5) = 12 px, so the 8 dp spacing is 24 px, the 40 dp icon is 120 px and the 180 dp fallback image is 540 px tall. Text sizes are set in sp through TypedValue.COMPLEX_UNIT_SP so they follow the user's font scale. Long titles and descriptions are capped at two and three lines with an end ellipsis so they cannot push the button out of the card. I use a small helper for the repeated TextView setup and another for LayoutParams with a top margin. That keeps the builder readable without copying the same four lines each time.

Take a concrete case. A non-express ad has the title "Puzzle Quest", an empty description, no media view, a main image URL and the action text "Install". Today the image area is emptied and stays empty, mClickView has size 0, and the user sees a blank slot. With the change, the area holds a card. If an icon URL exists, the header has the icon, then the bold title filling the remaining width through weight 1, then the grey "Ad" label. No description row appears because the text is empty. A 540 px image follows at density 3, then an "Install" button with caps left as the advertiser wrote them. mClickView then holds the title, the image and the button, plus the icon if there is one, and prepare makes all of them clickable. Now take an express ad. It goes through exactly the old code and returns with mClickView empty, so nothing changes for it.

There are edge cases in the data. getTitle may be null or empty. TextView treats a null text as empty, so the header still lays out with the label, and an empty title simply renders as nothing. Missing icon, description, image or action text each just leave that part out. In the worst case the card shows only the label and an empty title, which is still better than a blank slot and at least marks the ad. A media view that already has a parent is detached first, as the express branch does, because the SDK may hand back a view attached elsewhere.

The rest of the file needs little. The imports gain Typeface, TextUtils, TypedValue, Gravity, Button, TextView and ATNativeImageView. The renderer's Javadoc no longer says only express ads are rendered. The mClickView field gets a short comment saying it holds the self-rendered parts that prepare registers and that it is refilled on every render. createView, the shimmer handling in loadNativeFragment, the request size extras and destroyNative are left as they are. Callers such as the scenario result component calling loadNativeFragment get the same method signatures and the same placeholder behaviour. Only what appears inside the placeholder differs.

One thing still has to be checked on a device: how the card sits inside native_ad_item when the surrounding layout sets a fixed height on the image area. The card uses WRAP_CONTENT and would be clipped rather than overflow in that case. The fallback image height of 180 dp was chosen to fit within the 340 dp minus 20 dp image height the request already asks for.

A test should build a fake non-express CustomNativeAd with a title, a main image URL and action text, then run renderAdView against an inflated native_ad_item. It should assert that the image area has one child, that the card contains a TextView with the title, an "Ad" label and a Button with the action text, and that mClickView holds exactly the title, image and button. A second case should feed an express ad and assert the area holds only the media view and mClickView is empty, which pins down that express rendering has not changed.

@@ -10,13 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +35,7 @@
 import com.anythink.nativead.api.ATNative;
 import com.anythink.nativead.api.ATNativeAdRenderer;
 import com.anythink.nativead.api.ATNativeAdView;
+import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativeEventListener;
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.NativeAd;
@@ -469,8 +476,8 @@
             NativeDemoRender renderer = new NativeDemoRender(context);
 
             nativeAdInternal.renderAdView(detailView, renderer);
-            // prepare receives the renderer's mClickView list in whatever state rendering left it.
-            // renderAdView clears that list first.
+            // prepare registers the parts renderAdView put into the renderer's mClickView list. For
+            // express ads the list stays empty, since the network's own view handles clicks.
             nativeAdInternal.prepare(detailView, renderer.mClickView, null);
             return detailView;
         }
@@ -547,12 +554,13 @@
 
 
     /**
-     * Renders a native ad into a layout inflated once per renderer. Only express ads get their
-     * media view attached.
+     * Renders a native ad into a layout inflated once per renderer. Express ads get their media
+     * view attached as is; self-rendered ads are shown as a card built from their parts.
      */
     public static class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
         Context mContext;
         View mDevelopView;
+        // The self-rendered parts that prepare registers as clickable; refilled on every render.
         List<View> mClickView = new ArrayList<>();
         int mNetworkType;
 
@@ -592,7 +600,96 @@
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitted to the
                 // content.
                 imageArea.addView(mainView, new FrameLayout.LayoutParams(-1, -2));
-            }
+                return;
+            }
+            // Self-rendered ads arrive as separate parts and would otherwise leave the area empty,
+            // so they are laid out as a card that fills the width.
+            imageArea.addView(buildCard(customNativeAd, mainView), new FrameLayout.LayoutParams(-1, -2));
+        }
+
+        // Builds the card: icon, title and an "Ad" label in a row, then the description, the media
+        // view or main image, and the call-to-action button. Every part that is shown, except a
+        // media view that handles its own touches and the label, is added to mClickView.
+        private View buildCard(CustomNativeAd ad, View mediaView) {
+            int dp4 = dip2px(mContext, 4);
+            int dp8 = dp4 * 2;
+
+            LinearLayout card = new LinearLayout(mContext);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setPadding(dp8, dp8, dp8, dp8);
+
+            LinearLayout header = new LinearLayout(mContext);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            String iconUrl = ad.getIconImageUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                int iconSize = dip2px(mContext, 40);
+                ATNativeImageView icon = new ATNativeImageView(mContext);
+                icon.setImage(iconUrl);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+                iconParams.rightMargin = dp8;
+                header.addView(icon, iconParams);
+                mClickView.add(icon);
+            }
+            TextView title = createText(ad.getTitle(), 16, 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // Weight 1 lets the title take the space left between the icon and the label.
+            header.addView(title, new LinearLayout.LayoutParams(0, -2, 1f));
+            mClickView.add(title);
+            // Self-rendered ads carry no mark of their own, so the card labels itself as an ad.
+            TextView label = createText("Ad", 10, 1);
+            label.setTextColor(0xFF888888);
+            label.setPadding(dp4, 0, dp4, 0);
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+            labelParams.leftMargin = dp4;
+            header.addView(label, labelParams);
+            card.addView(header, new LinearLayout.LayoutParams(-1, -2));
+
+            String description = ad.getDescriptionText();
+            if (!TextUtils.isEmpty(description)) {
+                TextView descriptionView = createText(description, 14, 3);
+                card.addView(descriptionView, marginTop(-1, -2, dp4));
+                mClickView.add(descriptionView);
+            }
+
+            // A media view from the network is preferred; the main image is the fallback.
+            if (mediaView != null) {
+                if (mediaView.getParent() != null) {
+                    ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                }
+                card.addView(mediaView, marginTop(-1, -2, dp8));
+            } else if (!TextUtils.isEmpty(ad.getMainImageUrl())) {
+                ATNativeImageView mainImage = new ATNativeImageView(mContext);
+                mainImage.setImage(ad.getMainImageUrl());
+                card.addView(mainImage, marginTop(-1, dip2px(mContext, 180), dp8));
+                mClickView.add(mainImage);
+            }
+
+            String action = ad.getCallToActionText();
+            if (!TextUtils.isEmpty(action)) {
+                Button actionButton = new Button(mContext);
+                actionButton.setText(action);
+                actionButton.setAllCaps(false);
+                card.addView(actionButton, marginTop(-1, -2, dp8));
+                mClickView.add(actionButton);
+            }
+            return card;
+        }
+
+        // Single-style text for the card; long texts end in an ellipsis after maxLines.
+        private TextView createText(CharSequence text, int sizeSp, int maxLines) {
+            TextView textView = new TextView(mContext);
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        private LinearLayout.LayoutParams marginTop(int width, int height, int top) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.topMargin = top;
+            return params;
         }
     }
 
